When a home-screen request succeeds but the view throws while handling the result (for example a rendering bug with a particular banner list), the presenter treats that exception as a failed request. The view is then called a second time with null, shows its "load failed" state, and the real bug never surfaces. Failures in the view's own handling should not be confused with network or parsing failures. The view should be called once per request, and such an exception should propagate as a crash with its original cause attached rather than being silently swallowed.

Each load method subscribes with two method references, a success consumer and an error consumer. The success consumers, onBannerListLoaded, onFirstBannerLoaded and onWaterfallCateLoaded, pass the value straight to the view. The error consumers ignore the throwable and call the same view method with null. The class comment says the view must treat null as a failed load, so null is the only failure signal the view gets.

The weakness is in how RxJava's lambda-based subscribe treats a success consumer that throws. If the onNext consumer throws, the observer disposes the upstream and routes that exception into the onError consumer. RxLife's subscribe probably builds on the same mechanism. So if onBannerListResult throws while rendering a good list, onBannerListError receives the view's own exception. It then calls onBannerListResult(null). The view is invoked twice, the second time with a value that means "the network failed", and the throwable is dropped. A programming error in the fragment ends up looking like a server hiccup.

Take a concrete case. The banner request returns three banners and the view throws an IndexOutOfBoundsException while laying them out. Today the sequence is onBannerListResult(list of 3), then the exception, then onBannerListResult(null). The user sees an error placeholder and nothing records the bug. With the new lines, the exception is wrapped inside onBannerListLoaded. onBannerListError sees the wrapper and rethrows it, and the view is never called with null. When an onError consumer throws, RxJava hands the failure to its global error handler (RxJavaPlugins.onError), which by default crashes with the wrapper and its original cause. A plain network failure such as a timeout is unaffected. It is not the wrapper type, so the view gets onBannerListResult(null) exactly as before.

I mark view failures with a small private exception type, ViewCallbackException. Each success handler catches RuntimeException around its single view call and rethrows it wrapped. A private static helper, rethrowIfViewFailure, checks for that type at the top of each error handler. The wrapper's message says the view failed while handling a loaded result, and it keeps the original exception as its cause, so the stack trace still points at the view code.

The code suggests other options. One is a boolean field set after the view call succeeds. That would be per-presenter state shared by three concurrent requests, and reset timing gets fiddly. Another is to inspect the throwable's type in the error handlers, for example treating IOException as a request failure and anything else as a bug. But RxHttp's parse errors and server-code errors are not IOExceptions, and those legitimately mean "failed load". Wrapping at the exact point where the view is called is the only thing that reliably marks where the exception came from. Checked exceptions cannot escape the view methods, so catching RuntimeException covers everything except Errors. Only fatal Errors such as VirtualMachineError, ThreadDeath and LinkageError bypass the handler in RxJava; other Errors still reach onError.

There are edge cases. If getView() returns null inside a success handler, the resulting NullPointerException is wrapped too. Today the error handler would call getView() again and throw inside onError anyway, so the outcome is still a crash, only with a clearer message. The onFirstBanner pair follows the same pattern as the list pairs even though it carries a single QuadraticListBean. The existing comment in onBannerListError about the throwable being dropped needs to say that this now applies to request failures only. The class comment needs one more sentence describing the new behaviour.

Nothing in the view contract or the request URLs changes, and the public load methods keep their signatures. Construction through the factory and the Dagger component is untouched. The existing test constructs the presenter directly and calls loadFirstBanner and loadWaterfallCate. It sees no difference because the change only affects what happens after a response arrives.

A test should pin down two things with a fake view. The first: on a request error, the view receives null exactly once. The second: when the fake view's success method throws, the view is not called again with null, and the global RxJava error handler receives an exception whose cause is the one the view threw. Driving the error consumers directly with a plain IOException and with a wrapped exception would cover both branches of rethrowIfViewFailure.

@@ -1,7 +1,9 @@
 /*
  * Fetches three independent pieces of home-screen data with form POSTs through RxHttp and hands
  * each result to one view callback. On failure the same callback receives null instead of data, so
- * the view must treat null as a failed load. Each request is bound through RxLife.toMain to the
+ * the view must treat null as a failed load. An exception thrown by the view while it handles a
+ * successful result is not reported as a failed load: the view is not called again with null, and
+ * the exception is rethrown with its original cause. Each request is bound through RxLife.toMain to the
  * view's lifecycle owner, so results arrive on the main thread and the subscription ends with that
  * lifecycle.
  */
@@ -27,29 +29,60 @@
     public QuadraticHomePresenter() {
     }
 
+    /**
+     * Marks an exception thrown by the view while handling a successful result, so that the error
+     * callbacks can tell it apart from a failed request.
+     */
+    private static final class ViewCallbackException extends RuntimeException {
+        ViewCallbackException(RuntimeException cause) {
+            super("View failed while handling a loaded result", cause);
+        }
+    }
+
+    private static void rethrowIfViewFailure(Throwable throwable) {
+        if (throwable instanceof ViewCallbackException) {
+            throw (ViewCallbackException) throwable;
+        }
+    }
+
 
     /*------------------------------- 加载成功 和 失败 ------------------------------- */
 
     private void onBannerListLoaded(List<QuadraticBannerBean> list) {
-        getView().onBannerListResult(list);
+        try {
+            getView().onBannerListResult(list);
+        } catch (RuntimeException e) {
+            throw new ViewCallbackException(e);
+        }
     }
     private void onBannerListError(Throwable throwable) {
-        // The throwable is dropped, so the view cannot tell an error from an empty answer except
-        // by the null it receives.
+        rethrowIfViewFailure(throwable);
+        // A request failure's throwable is dropped, so the view cannot tell an error from an empty
+        // answer except by the null it receives.
         getView().onBannerListResult(null);
     }
     private void onFirstBannerLoaded(QuadraticListBean quadraticListBean) {
-        getView().onDataLoaded(quadraticListBean);
+        try {
+            getView().onDataLoaded(quadraticListBean);
+        } catch (RuntimeException e) {
+            throw new ViewCallbackException(e);
+        }
     }
     private void onFirstBannerError(Throwable throwable) {
+        rethrowIfViewFailure(throwable);
         // A failed first-banner load reaches onDataLoaded as null, the same method that takes the
         // success value.
         getView().onDataLoaded(null);
     }
     private void onWaterfallCateLoaded(List<SlidingTabBean> list) {
-        getView().onWaterfallCateResult(list);
+        try {
+            getView().onWaterfallCateResult(list);
+        } catch (RuntimeException e) {
+            throw new ViewCallbackException(e);
+        }
     }
     private void onWaterfallCateError(Throwable throwable) {
+        rethrowIfViewFailure(throwable);
         getView().onWaterfallCateResult(null);
     }
 
